Running jxelink through this operation never reports failure. If jxelink rejects the JAR, prints errors and exits with a non-zero value, or produces no JXE at all, the run still returns normally. The caller believes the build worked, and the only evidence sits in the .err file. Cancelling from the progress monitor is only noticed when jxelink happens to print something, and even then the caller cannot tell the run was cancelled. The run should fail with a message that quotes jxelink's error output, report cancellation as cancellation, and notice a cancel while jxelink is silent.

Today `run` opens the .out and .err files, launches jxelink, starts the two reader threads and blocks in `process.waitFor()`. It then joins the readers and calls `errorScan`, which reads the error file line by line and hands each line to `processOutputLine`. That method is empty, and the value `waitFor` returns is thrown away. Nothing after the wait can throw except an interrupt during the join or `errorScan` failing to open the file. The operation therefore succeeds whatever jxelink did. The Ant task builds a `MakeJxeOperation` and calls `op.run(monitor)`, so a broken JXE build goes unnoticed there as well.

Cancellation has two weaknesses. The readers only call `ModalContext.checkCanceled` after a read returns data. While jxelink is busy and silent, both readers sit blocked in `read`, and a cancel on the monitor does nothing until output appears. When a reader does see the cancel, it destroys the process, `waitFor` returns, and `run` goes on to scan the error file and return normally. The caller gets no sign that the work was abandoned, even though `run` declares `InterruptedException` for exactly this purpose.

Judging success needs two signals: the exit value and whether the JXE file exists afterwards. The exit value is the obvious one. The file check guards against a tool that exits with zero but writes nothing. That check only means something if a JXE left over from an earlier build cannot pass for a new one. So before launching, `run` deletes any existing file at `getJxePath()`. If the delete fails, the run fails with "Cannot replace ..." rather than risk trusting a stale file. jxelink would overwrite that file anyway, so removing it first loses nothing the run would not replace.

The error lines are the natural content of the failure message, and `processOutputLine` already receives each one. I make it keep the non-blank lines in a `Vector` field, in order. I do not try to classify lines as errors or warnings. That would mean guessing jxelink's output format, and the exit value already tells failure from success. Whatever the tool wrote to its error stream is what a user wants to read when the build breaks. A subclass that overrides `processOutputLine` without calling up would lose this collection. The method is package-private and empty today, so such overrides are probably rare.

A new `checkResult` runs after `errorScan`. It returns quietly when the exit value is 0 and the JXE is a regular file. Otherwise it builds a message. That message starts with "jxelink failed with exit value N", or with "jxelink did not create <path>" when the exit value was 0. After that come up to `MAX_REPORTED_LINES` (20) error lines, each on its own line. If more were collected, it adds a note saying how many more there are and naming the .err file. The exception is a plain `Exception`, which the existing `catch (Exception e)` wraps in `InvocationTargetException`. That is how every other failure of this operation already reaches the caller, so callers need no new handling.

For cancellation I replace the bare `waitFor` with a small polling loop, `waitForProcess`. Every 100 ms it asks `process.exitValue()` and treats `IllegalThreadStateException` as "still running". Then it checks `monitor.isCanceled()`. On a cancel it sets a `cancelled` flag, destroys the process and returns whatever `waitFor` then gives. This makes cancel responsive even when jxelink prints nothing. I considered a separate watcher thread in the `Jxelink` group instead. But `joinMonitorThreads` joins every thread in that group, so a watcher would have to be stopped before the join, which adds ordering trouble for no gain. The run thread is idle while it waits, so it is the right place to poll.

The readers' own cancel path stays, because it notices a cancel between chunks quickly. In their `InterruptedException` handlers they now also set `cancelled` before destroying the process. The flag is `volatile`, since the reader threads write it and the run thread reads it. Destroying an already destroyed process is harmless, so the reader and the polling loop may both do it without conflict. I update the comment in the error reader that said the destroy makes `waitFor` in `run` return. Now it is the wait in `run` that ends, whichever way it waits.

After the join, if `cancelled` is set, `run` throws `InterruptedException("jxelink was cancelled")`. It skips the scan and the result check, since a destroyed process's exit value says nothing about the JAR. To let that through unwrapped, the catch chain gains a `catch (InterruptedException e) { throw e; }` after the `InvocationTargetException` one. This also means that an interrupt of the run thread during the wait now surfaces as `InterruptedException` rather than wrapped in `InvocationTargetException`. That matches the signature of `run`, and it is the same kind of event. `shutdown` and `monitor.done()` still run in the `finally` block in every case.

While I am in `run`, I give the monitor a `beginTask("Running jxelink", IProgressMonitor.UNKNOWN)` at the start. It receives `worked` ticks and `done()` but never a begin today. I also add a `subTask` before the output is checked. At the start of each run, the collected lines, the exit value (back to -1) and the flag are reset, so reusing an instance cannot mix two runs.

Callers that want more than the exception message get three public accessors: the collected error lines as a `String[]`, the exit value, and whether the last run was cancelled. The Ant task can ignore them and keep calling `run` exactly as now. Its observable change is the intended one: a failing jxelink now makes `run` throw.

Take an example with jarName "lib/app.jar" and endian "le". Suppose jxelink writes "Error: class not found" and "1 error" to stderr and exits with 2. Today "lib/app_le.err" gets those two lines and `run` returns normally. With the new lines, `errorLines` holds both. `exitValue` is 2, and `run` throws an `InvocationTargetException` whose cause message reads "jxelink failed with exit value 2", followed by the two lines. In a second case jxelink exits 0 and "lib/app_le.jxe" exists. The check passes and `run` returns as before. If the user cancels while jxelink is silent, today nothing happens until it prints or exits. Now, within about 100 ms, the process is destroyed and `run` throws `InterruptedException`.

A few edge cases remain. `checkResult` uses `getJxePath().toFile()`. For a relative JAR name that resolves against the current directory, which is also where the launched process runs, so the check looks where jxelink wrote. A blank stderr with a non-zero exit value gives just the first line of the message. If the JXE cannot be deleted because it is locked, the run fails before the .out and .err files are opened.

Tests should pin down these cases. A zero exit value with the JXE present returns normally. A non-zero exit value yields an `InvocationTargetException` whose message carries the exit value and the stderr lines. An exit value of 0 with no JXE reports the missing path. More than 20 error lines produce the "more lines" tail. A cancel on the monitor gives `InterruptedException` and `isCancelled()` true. A second run on the same instance starts with an empty line list. A stub script standing in for jxelink can drive most of these cases.

The header comment, the `run` comment and the `processOutputLine` comment all describe behaviour that changes, so each gets updated to match.

@@ -2,9 +2,11 @@
  * Runs the J9 jxelink tool as an external process to turn a JAR into a JXE file, inside a
  * progress-monitored runnable. run opens the .out and .err files, and launch builds the command
  * from the default VM's install and execs it. Two reader threads in one thread group copy the
- * process's standard output and error into those files. After the process exits and the threads
- * are joined, errorScan reads the error file back line by line, and shutdown closes the process
- * and file streams whatever happened. Output names are the JAR path without its extension plus "_"
+ * process's standard output and error into those files. While the process runs, run polls it so a
+ * cancel on the monitor ends it even when it prints nothing. After the process exits and the
+ * threads are joined, errorScan collects the non-blank lines of the error file, and the run fails
+ * when jxelink exits with a non-zero value or leaves no JXE file; shutdown closes the process and
+ * file streams whatever happened. Output names are the JAR path without its extension plus "_"
  * and the endian string, so "lib/app.jar" with "le" gives "lib/app_le.jxe", "lib/app_le.out" and
  * "lib/app_le.err".
  */
@@ -64,6 +66,28 @@
      * stopThreads.
      */
     private ThreadGroup tg;
+    /**
+     * Non-blank lines of jxelink's error output, collected by processOutputLine during errorScan
+     * and cleared at the start of each run.
+     */
+    private Vector errorLines = new Vector();
+    /**
+     * Exit value of jxelink from the last run, or -1 until the process has ended.
+     */
+    private int exitValue = -1;
+    /**
+     * Set when a cancel on the monitor made the run destroy the process; written by the reader
+     * threads and by run.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Most error lines quoted in the message of a failed run.
+     */
+    private static final int MAX_REPORTED_LINES = 20;
+    /**
+     * Milliseconds between checks of the process and the monitor while waiting for jxelink.
+     */
+    private static final long POLL_INTERVAL = 100;
 
     public MakeJxeOperation(String jar_name, String endian, String bits, String[] options) {
         this.jarName = jar_name;
@@ -106,6 +130,35 @@
         }
     }
 
+    /**
+     * Throws when jxelink ended with a non-zero exit value or left no JXE file behind. The message
+     * gives the exit value, or the missing path, and quotes the first collected error lines.
+     */
+    protected void checkResult() throws Exception {
+        File jxeFile = getJxePath().toFile();
+        if (exitValue == 0 && jxeFile.isFile()) {
+            return;
+        }
+
+        String separator = System.getProperty("line.separator");
+        StringBuffer message = new StringBuffer();
+        if (exitValue != 0) {
+            message.append("jxelink failed with exit value ").append(exitValue);
+        } else {
+            message.append("jxelink did not create ").append(getJxePath().toString());
+        }
+
+        int count = Math.min(errorLines.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < count; i++) {
+            message.append(separator).append(errorLines.elementAt(i));
+        }
+        if (errorLines.size() > count) {
+            message.append(separator).append("... ").append(errorLines.size() - count);
+            message.append(" more lines in ").append(getErrorFileName());
+        }
+        throw new Exception(message.toString());
+    }
+
     protected String getBits() {
         return bits;
     }
@@ -146,6 +199,21 @@
     
     protected String getErrorFileName() {
         return getJxeFilename()+".err";
+    }
+
+    /**
+     * Returns the non-blank lines jxelink wrote to its error output during the last run, in the
+     * order they appeared. The array is empty before run has scanned the error file.
+     */
+    public String[] getErrorLines() {
+        return (String[]) errorLines.toArray(new String[errorLines.size()]);
+    }
+
+    /**
+     * Returns the exit value of jxelink from the last run, or -1 before the process has ended.
+     */
+    public int getExitValue() {
+        return exitValue;
     }
 
     /**
@@ -225,6 +293,13 @@
         return options;
     }
 
+    /**
+     * Tells whether the last run was ended by a cancel on the progress monitor.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected String getOutputFileName() {
         return getJxeFilename()+".out";
     }
@@ -259,9 +334,13 @@
     }
 
     /**
-     * Empty here; errorScan calls it once for each line of the error file.
+     * errorScan calls it once for each line of the error file; non-blank lines are kept for
+     * getErrorLines and for the message of a failed run.
      */
     void processOutputLine(String line) {
+        if (line.trim().length() > 0) {
+            errorLines.addElement(line);
+        }
     }
 
     protected void readFromError() {
@@ -270,9 +349,9 @@
             int readCount;
             byte[] bytes = new byte[4096];
             // Each chunk of up to 4096 bytes counts one unit of work. checkCanceled throws
-            // InterruptedException once the monitor is cancelled, and the process is then
-            // destroyed so that waitFor in run returns. IOExceptions, such as one caused by
-            // stopThreads closing the stream, end the loop quietly.
+            // InterruptedException once the monitor is cancelled; the run is then marked as
+            // cancelled and the process destroyed so that the wait in run ends. IOExceptions,
+            // such as one caused by stopThreads closing the stream, end the loop quietly.
             while ((readCount = errorReaderStream.read(bytes)) >= 0) {
                 readFromError(bytes, readCount);
                 if (monitor != null) { 
@@ -282,6 +361,7 @@
             }
         } catch (InterruptedException e) {
             //~ Cancelled by the user
+            cancelled = true;
             process.destroy();
         } catch (IOException e) {
             //~ Ignore any trailing IO errors.
@@ -308,6 +388,7 @@
             }
         } catch (InterruptedException e) {
             //~ Cancelled by the user
+            cancelled = true;
             process.destroy();
         } catch (IOException e) {
             //~ Ignore any trailing IO errors.
@@ -320,17 +401,31 @@
 
     /**
      * Order matters. The files are opened before launch so the reader threads have somewhere to
-     * write. The threads start before waitFor so the process is not blocked on full output pipes.
-     * Every failure is passed on to the caller, and shutdown always runs.
+     * write. The threads start before the wait so the process is not blocked on full output pipes.
+     * A stale JXE is deleted first so that its presence afterwards shows jxelink wrote it. A cancel
+     * ends in InterruptedException; a non-zero exit value or a missing JXE fails the run with the
+     * collected error lines. Every failure is passed on to the caller, and shutdown always runs.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         this.monitor = monitor;
         File errorFile = null;
         File outputFile;
 
+        errorLines.removeAllElements();
+        exitValue = -1;
+        cancelled = false;
+        if (monitor != null) {
+            monitor.beginTask("Running jxelink", IProgressMonitor.UNKNOWN);
+        }
+
         try {
             errorFile = new File(getErrorFileName());
             outputFile = new File(getOutputFileName());
+
+            File jxeFile = getJxePath().toFile();
+            if (jxeFile.exists() && !jxeFile.delete()) {
+                throw new Exception("Cannot replace " + jxeFile.getPath());
+            }
 
             try {
                 outputStream = new FileOutputStream(outputFile);
@@ -342,14 +437,24 @@
             launch();
             startMonitorThreads();
 
-            // waitFor returns when the process ends, including after a reader thread destroys it
-            // on cancel. Joining the threads then ensures both files hold all copied output before
-            // errorScan reads the error file.
-            process.waitFor();
+            // waitForProcess returns when the process ends, including after it or a reader thread
+            // destroys it on cancel. Joining the threads then ensures both files hold all copied
+            // output before errorScan reads the error file.
+            exitValue = waitForProcess();
             joinMonitorThreads();
 
+            if (cancelled) {
+                throw new InterruptedException("jxelink was cancelled");
+            }
+
+            if (monitor != null) {
+                monitor.subTask("Checking jxelink output");
+            }
             errorScan(errorFile);
+            checkResult();
         } catch (InvocationTargetException e) {
+            throw e;
+        } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
             throw new InvocationTargetException(e);
@@ -390,6 +495,26 @@
         }
     }
 
+    /**
+     * Waits for jxelink to end and returns its exit value. The monitor is checked between polls,
+     * so a cancel destroys the process even while it writes nothing for the readers to see.
+     */
+    private int waitForProcess() throws InterruptedException {
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                //~ Still running
+            }
+            if (monitor != null && monitor.isCanceled()) {
+                cancelled = true;
+                process.destroy();
+                return process.waitFor();
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
     private void startMonitorThreads() {
         tg = new ThreadGroup("Jxelink");
         Thread thread;
